The delete tests can pass when a delete misbehaves. Confirming taps whichever dialog was shown last, even one that an earlier delete already closed. The similar-photo test confirms twice, so it would not notice if the second delete never asked. It also accepts the loss of either picture of the pair, whichever one the preview showed. Each delete in these tests should have to ask with its own dialog, with nothing deleted before the confirmation and only the chosen files deleted after it. Cancelling a photo delete should be covered too and must delete nothing.

These tests exist to protect the user's pictures, so they have to fail when a delete skips its question or removes the wrong file. At present they can miss both. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the positive button. The cast throws when no dialog was ever shown, but it says nothing about whether the dialog is still open or which press opened it.

That matters because Robolectric keeps reporting the last shown dialog after it is dismissed. In a test with a single delete, a missing dialog normally surfaces as a failed cast. In a test with two deletes, the first delete leaves a closed `MaterialDialog` behind, and the second `confirmDialog()` accepts it without complaint. The similar-photo test has this shape: the preview deletes one picture of the pair, and later the list deletes `blurred` and `small`.

Suppose the list started deleting at once, without a dialog. Under the present lines, `getLatestDialog()` still returns the preview's dialog, the cast succeeds, and the click lands on a button that belongs to the earlier delete. `blurred` and `small` disappear, the group map empties, `sharp` still exists, and the checks after the delete hold. So the test could pass although the user was never asked, which is exactly the regression it ought to catch.

The second gap is which file goes. After the preview's delete, the test only asserts that one of `other` and `otherCopy` still exists, and its comment admits that the choice is not asserted. If the preview shows `other_copy.jpg` but removes `other.jpg`, the count is 1 and the check passes. If it correctly removes `other_copy.jpg`, the count is also 1. The assertion gives the same answer for the right file and the wrong one.

For the dialog, I compare the latest dialog before and after the press. A helper, `openConfirmation`, records the dialog from before, runs the press and requires a different instance afterwards. In the scenario above, both reads return the preview's closed dialog, so `assertNotSame` fails straight away. When no dialog has ever been shown, both reads return null, and that fails as well, with a clearer message than a cast error.

An `isShowing` check inside `confirmDialog()` alone is the obvious smaller fix, and I add it too, because any direct call should refuse a closed dialog. It is not enough by itself, though. It cannot tell whether the open dialog came from this press, and it cannot look at the files between the press and the confirmation. Only a helper that wraps the press can pin both, and it leaves `confirmDialog()` with the same name and no parameters.

The helper also takes the files that must still be there when the dialog opens. The plain deletion test already checks this for `remove`, so I move that check into the helper and keep its message, extended with the file name. The preview and similar-photo tests then get the same guarantee. The check runs right after the press, so it catches a delete that is done by then. A background delete that starts at the press and finishes slightly later could still slip past it here, and the cancel case covers that better.

For the pair, I read `preview.mPath` just before pressing delete and afterwards compare the list of missing files with that single path. When the preview shows `other_copy.jpg` and removes `other.jpg`, the expected list holds the path of `other_copy.jpg` while the actual list holds the path of `other.jpg`, so the test fails. The comparison is also at least as strict as the old count, because a list equal to one path means that exactly one of the two files is gone. I do not hard-code which of the two files is shown, since the order inside the group probably depends on the ranking, and that is a separate matter.

The other survivors deserve a check as well. After the list's delete I assert again that one picture of the pair is left, because a stray confirmation of the preview's delete would most likely hit that file. In the preview test `second` has to survive, and in the plain deletion test `keep` has to survive on disk and not only remain in the list.

Nothing in these delete tests shows what happens when the user backs out, so I add a case for it. It selects one photo of two, opens the confirmation and calls `cancel()` on the dialog. A wrong delete would run off the main thread, so an immediate check would prove little. The test therefore idles the main looper 20 times with a 25 ms sleep after each, half a second in total, and then requires both files and a list of two items. `waitUntil` does not fit here, because it returns as soon as its condition holds, and this condition holds from the start.

I do not press delete a second time after cancelling. The screens probably ignore clicks that follow each other too quickly, and a second press might then be dropped for a reason unrelated to deletion. The cancel case needs the same selection steps as the plain deletion test, so those move into a shared `selectPhoto` together with the check that the selected size equals the file's length. That way the cancel case cannot pass merely because nothing was selected.

`GalleryRoutesTest` extends the same base class and uses `picture` and `waitUntil`, and neither of them changes. The only behaviour that an existing caller of the base class could notice is that `confirmDialog()` now fails on a dialog that is already closed, and no honest confirmation relies on that. One assumption is worth checking when the tests run: each delete should create a new dialog object instead of showing an old one again. That is probably so, since the two deletes in the similar-photo test belong to different activities.

@@ -43,6 +43,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,10 +126,34 @@
         throw AssertionError("timed out: $what")
     }
 
+    /** Selects [photo], as the only selected one, by a click on its state icon in the list. */
+    fun selectPhoto(activity: GalleryBurryCleanActivity, photo: File) {
+        // The position is looked up by path, since the list's order is not fixed by the tests.
+        val position = activity.imageList!!.indexOfFirst { it!!.path == photo.path }
+        // A view with the id of the item's state icon, passed to onItemChildClick as the clicked
+        // child.
+        val state = ImageView(activity).apply { id = R.id.img_file_detail_state }
+        MediaAndItemClickListener(activity).onItemChildClick(activity.adapter, state, position)
+        // Selecting the item adds its file's byte length to selectedSize.
+        assertEquals(photo.length(), activity.picInfoBean.selectedSize)
+    }
+
+    /** Runs [press], which must open a new dialog and leave all of [files] in place; returns that dialog. */
+    fun openConfirmation(files: List<File>, press: () -> Unit): MaterialDialog {
+        // A closed dialog stays the latest one, so a dialog from before the press must not count.
+        val before = ShadowDialog.getLatestDialog()
+        press()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the press asks with a dialog of its own", before, opened)
+        files.forEach { assertTrue("nothing is deleted before confirming: ${it.name}", it.exists()) }
+        return opened as MaterialDialog
+    }
+
     fun confirmDialog() {
         // The cast throws if the latest dialog is not a MaterialDialog, for instance when no
         // dialog was shown.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the dialog to confirm is still open", dialog.isShowing)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
@@ -177,7 +202,9 @@
         list.pause()
         // The preview is built from the intent that openPreview started.
         val preview = Robolectric.buildActivity(GallerySimilarPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        SimilarPreviewClickListener(preview, 0).onClick(preview.binding.llDelete)
+        // Noted before the delete, since the preview moves on to another picture afterwards.
+        val shown = preview.mPath
+        openConfirmation(listOf(other, otherCopy)) { SimilarPreviewClickListener(preview, 0).onClick(preview.binding.llDelete) }
         confirmDialog()
         // Deletion runs asynchronously, so the test waits for the adapter to shrink.
         waitUntil("preview delete") { preview.adapter.data.size == 1 }
@@ -185,8 +212,8 @@
         list.resume()
         // The pair now has one picture left and is no longer a group, so only the trio remains.
         assertEquals(listOf(trio), activity.similarGroupMap.values.toList())
-        // Exactly one file of the pair is gone; which one is not asserted.
-        assertEquals(1, listOf(other, otherCopy).count { it.exists() })
+        // Exactly one file of the pair is gone, and it is the one the preview showed.
+        assertEquals(listOf(shown), listOf(other, otherCopy).filterNot { it.exists() }.map { it.path })
         assertEquals(activity.getString(R.string.gallery_similar_groups, 1), activity.findViewById<TextView>(R.id.tv_similar_progress).text.toString())
 
         // A pick of the kept picture is undone by the smart select.
@@ -198,11 +225,14 @@
         // selectedSize is the sum of the selected files' byte lengths.
         assertEquals(blurred.length() + small.length(), activity.picInfoBean.selectedSize)
 
-        SimilarCleanClickListener(activity, 0).onClick(activity.window.decorView)
+        // The preview's dialog does not count here: the list has to ask again.
+        openConfirmation(listOf(blurred, small)) { SimilarCleanClickListener(activity, 0).onClick(activity.window.decorView) }
         confirmDialog()
         waitUntil("similar delete") { activity.similarGroupMap.isEmpty() }
         assertTrue(sharp.exists())
         assertFalse(blurred.exists() || small.exists())
+        // The picture of the pair that the preview left is not touched by the list's delete.
+        assertEquals(1, listOf(other, otherCopy).count { it.exists() })
         assertTrue(activity.picInfoBean.selectedList.isEmpty())
     }
 
@@ -259,10 +289,11 @@
         assertEquals(first.path, activity.mPath)
         assertEquals(View.VISIBLE, activity.binding.firstItemTag.visibility)
 
-        SimilarPreviewClickListener(activity, 0).onClick(activity.binding.llDelete)
+        openConfirmation(listOf(first, second)) { SimilarPreviewClickListener(activity, 0).onClick(activity.binding.llDelete) }
         confirmDialog()
         waitUntil("preview delete") { activity.adapter.data.size == 1 }
         assertFalse(first.exists())
+        assertTrue(second.exists())
         // After the delete, the preview moves on to the next path.
         assertEquals(second.path, activity.mPath)
     }
@@ -303,28 +334,40 @@
     }
 
     @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val other = picture("other", 120, false)
+        val selected = picture("selected", 120, true)
+        FakeMediaStore.addImage(other)
+        FakeMediaStore.addImage(selected)
+        val activity = burryList(GalleryBurryCleanActivity.Companion.ImageType.TYPE_PHOTO)
+        selectPhoto(activity, selected)
+
+        openConfirmation(listOf(selected)) { BurryCleanClickListener(activity, 0).onClick(activity.binding.btnDelete) }.cancel()
+        // A wrong delete would run off the main thread, so it gets half a second to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue(other.exists() && selected.exists())
+        assertEquals(2, activity.imageList!!.size)
+    }
+
+    @Test
     fun deleteAfterConfirmingRemovesTheSelectedPhotos() {
         val keep = picture("keep", 120, false)
         val remove = picture("remove", 120, true)
         FakeMediaStore.addImage(keep)
         FakeMediaStore.addImage(remove)
         val activity = burryList(GalleryBurryCleanActivity.Companion.ImageType.TYPE_PHOTO)
-        // The position is looked up by path, since the list's order is not fixed by this test.
-        val position = activity.imageList!!.indexOfFirst { it!!.path == remove.path }
-        // A view with the id of the item's state icon, passed to onItemChildClick as the clicked
-        // child.
-        val state = ImageView(activity).apply { id = R.id.img_file_detail_state }
-        MediaAndItemClickListener(activity).onItemChildClick(activity.adapter, state, position)
-        // Selecting the item adds its file's byte length to selectedSize.
-        assertEquals(remove.length(), activity.picInfoBean.selectedSize)
-
-        BurryCleanClickListener(activity, 0).onClick(activity.binding.btnDelete)
+        selectPhoto(activity, remove)
+
         // Pressing delete only opens the confirmation dialog.
-        assertTrue("nothing is deleted before confirming", remove.exists())
+        openConfirmation(listOf(keep, remove)) { BurryCleanClickListener(activity, 0).onClick(activity.binding.btnDelete) }
         confirmDialog()
         // The delete runs off the main thread, so the test waits for the list to drop to one item.
         waitUntil("photo deleted") { activity.imageList!!.size == 1 }
         assertFalse(remove.exists())
+        assertTrue(keep.exists())
         assertEquals(listOf(keep.path), activity.imageList!!.map { it!!.path })
         assertTrue(activity.picInfoBean.selectedList.isEmpty())
     }
